The date picker dialog lets the user pick any date at all. A caller that only accepts dates within a range, such as one end of a from/to filter, has no way to say so and can only reject a bad choice afterwards. Let callers optionally give an earliest and a latest yyyy-MM-dd date when configuring the dialog. Dates outside the range must not be selectable, and the starting date must fall inside it. An empty or unparsable limit means no limit, and a latest date before the earliest is ignored. Callers that give no limits must see no change.

Today configure takes only currentDate and listener, and onCreateDialog uses currentDate for one thing: choosing the day on which the picker opens. Both branches that build the DatePickerDialog pass only year, month and day as date values, and the result is returned immediately. Nothing ever touches the dialog's DatePicker, so it keeps the platform's own wide default range. The caller therefore learns about an unsuitable date only after the user has confirmed it. A filter with two dates is the obvious case, because an end date before the start date makes no sense.

The platform already has what is needed, since DatePicker has minDate and maxDate properties in milliseconds. I prefer them to checking the picked date when it is reported back. A late check would need some way to tell the user that the choice was refused, whereas a bounded picker never offers the wrong days. The dialog class exposes its picker through datePicker, so I can hold the dialog in a local value, set the limits and then return it. Both the themed and the unthemed branch then get the same treatment without repeating the code.

The limits should arrive the same way as currentDate, as yyyy-MM-dd strings where the empty string means not given. Callers already hold dates in that form, and it keeps configure consistent. I add them as trailing parameters with empty defaults, so FileSortFilterDialog, which calls bb.configure(selectedDate, this), still compiles and gets an unlimited picker. I also mark configure with JvmOverloads, so that any Java caller would keep its two-argument form; I have not checked whether one exists. Because configure assigns both limits every time, a second call without them clears the earlier ones.

Three strings now need the same parsing, so the block that handles an empty string and catches ParseException moves into a private parseDate that returns null in both cases. For currentDate the behaviour stays as it is: null leaves the calendar at today, and a failed parse still prints its stack trace. For a limit, null means that the corresponding property is never set. A badly formed limit thus leaves the picker more permissive instead of crashing the dialog, which matches how a badly formed currentDate is treated already.

The starting date needs care, because it can lie outside the limits, most easily when currentDate is empty and today is out of range. I move the calendar into the range before reading year, month and day from it, instead of relying on how each platform version corrects a selection that its limits exclude. Take currentDate "2024-03-10" with an earliest date of "2024-03-15". Now the picker opens on 10 March 2024 and every day around it can be chosen, and the caller cannot even express the limit. With the new lines it opens on 15 March 2024, and 14 March and earlier cannot be picked.

The other direction works the same way. With an empty currentDate and a latest date of "2020-12-31", the present code opens on today's date. The new code finds that today is after the limit and opens on 31 December 2020, with month equal to 11 as Calendar counts it. Parsed dates are at midnight in the default time zone, while an unset calendar carries the current time of day. If the latest date is today, the comparison therefore moves the calendar back to midnight of the same day, and the year, month and day that are read do not change.

Inverted limits are the remaining awkward case. Handing the picker a maximum below its minimum is asking for trouble, since some platform versions may throw, and there is no valid day to open on anyway. I drop the latest date in that case and keep the earliest one, so the dialog still opens on a date that can be chosen. Equal limits are not inverted, because before is strict, and they leave exactly one selectable day.

A test should pin down that configure with two arguments leaves the opening date and the picker's range as they are now. It should also cover a start before the earliest date, a start after the latest date, a start equal to a limit, an unparsable limit, and a latest date that precedes the earliest. Reading year, month, dayOfMonth, minDate and maxDate from the created dialog's datePicker is enough for all of these. The last allowed day deserves a manual try on a device older than Lollipop, because maxDate is set to the start of that day and the older picker probably uses a different widget.

@@ -2,6 +2,7 @@
  * Dialog fragment that shows a date picker seeded from a yyyy-MM-dd string and reports the picked
  * date back as a yyyy-MM-dd string. Callers call configure before the dialog is created, so that
  * currentDate and listener are set. onCreateDialog reads currentDate to choose the starting date.
+ * The optional earliestDate and latestDate, also yyyy-MM-dd, limit which dates can be picked.
  * onDateSet sends the result to the listener along with the fragment's tag.
  */
 package unnamed
@@ -21,8 +22,18 @@
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
     var listener: DateSetListener? = null
     var currentDate: String = ""
+    var earliestDate: String = ""
+    var latestDate: String = ""
 
-    fun configure(currentDate: String, listener: DateSetListener) {
+    /**
+     * earliestDate and latestDate are inclusive. An empty string, or one that fails to parse,
+     * means that there is no limit on that side.
+     */
+    @JvmOverloads
+    fun configure(currentDate: String, listener: DateSetListener,
+                  earliestDate: String = "", latestDate: String = "") {
+        this.earliestDate = earliestDate
+        this.latestDate = latestDate
         this.currentDate = currentDate
         this.listener = listener
     }
@@ -31,28 +42,42 @@
         // Use the current date as the default date in the picker
         val c = Calendar.getInstance()
         // An empty string, or one that fails to parse, leaves the calendar at the current date.
-        if (currentDate != "") {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            var date: Date? = null
-            try {
-                date = dateFormat.parse(currentDate)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+        val date = parseDate(currentDate)
+        if (date != null) c.time = date
 
-            if (date != null) c.time = date
-        }
+        val earliest = parseDate(earliestDate)
+        var latest = parseDate(latestDate)
+        // A latest date before the earliest one would leave nothing to pick, so it is ignored.
+        if (earliest != null && latest != null && latest.before(earliest)) latest = null
+
+        // The picker must open on a date that can be picked
+        if (earliest != null && c.time.before(earliest)) c.time = earliest
+        if (latest != null && c.time.after(latest)) c.time = latest
 
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
 
         // Create a new instance of DatePickerDialog and return it
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+        val dialog = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
              DatePickerDialog(activity, R.style.datepicker, this, year, month, day)
         }else{
             DatePickerDialog(activity, this, year, month, day)
         }
+        if (earliest != null) dialog.datePicker.minDate = earliest.time
+        if (latest != null) dialog.datePicker.maxDate = latest.time
+        return dialog
+    }
+
+    // Returns null for an empty string, or one that fails to parse.
+    private fun parseDate(value: String): Date? {
+        if (value == "") return null
+        try {
+            return SimpleDateFormat("yyyy-MM-dd").parse(value)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
